In the segmentation parameters panel, the merge-basins and small-cell boxes grey out their spinners when unticked, but the "compare to kuwahara pass" and "compare to max pass" boxes do not. A user who unticks either pass still sees an active kernel diameter spinner and label, and can change a value that will be ignored, because the dialog reports a diameter of 0 for a disabled pass. Each pass's kernel diameter spinner and label should be greyed out while its box is unticked and come back when it is ticked again. The defaults and reported values stay as they are.

Today the panel has four check boxes that guard a spinner. Two of them, mergeBassinCheck and rmSmallCellCheck, get action listeners in buildUI, and those listeners route through the static entry points to updateMergeBassinSpinner and updateRmSmallCellSpinner, which call setEnabled on the matching spinner. The constructor also calls both handlers with null so the spinners start in step with their unticked boxes. The other two boxes, kuwaCheckBox and maxCheckBox, only get setSelected(true), a text and a name. Nothing ties kuwaSpinner or maxSpinner to them.

That mismatch matters because of how the getters read these controls. getKuwaKernelDiameter and getMaxKernelDiameter return 0 as soon as their box is unticked and never look at the spinner in that case. So the spinner is live and editable while its value is certain to be thrown away. The merge and small-cell getters are the reverse: they return the spinner value regardless, and callers pair them with isMergeBassin and isRmSmallCell. Either way, the user-facing rule should be the same: an unticked option shows a greyed-out value.

I want the Kuwahara and max rows to behave like the merge and small-cell rows. Those two rows each have a "kernel diameter (px):" label, kuwaKernelLabel and maxKernelLabel, that describes only the spinner next to it. Greying the spinner but leaving the label black would look half-done, so each handler disables both the spinner and its label. The box itself stays enabled, otherwise the user could never tick it back.

For the wiring, the existing pattern uses separate listener classes, MergeBassinToggleListener and RmSmallCellToggleListener, which cannot reach the private handlers and therefore go through onMergeBassinToggled and onRmSmallCellToggled. Following that exactly would mean two more top-level classes and two more static entry points in this class. I would rather keep the change inside this one class. An anonymous ActionListener declared in buildUI can call a private method of the enclosing instance directly, so no new entry points are needed and nothing outside the class changes. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The new handlers keep the same shape as the old ones, a private method taking an ActionEvent that it ignores. That lets the constructor call them with null, just as it does for the other two.

The constructor gets two more calls, updateKuwaSpinner(null) and updateMaxSpinner(null), after the existing two. Its comment currently says both boxes start unticked and both spinners start disabled. That would be false once four handlers run, because the two pass boxes start ticked. So I reword it: merge and small-cell start disabled, and Kuwahara and max start enabled together with their labels. The class header also says that two check boxes drive their spinners and that the constructor runs both updates. I rewrite those sentences to describe all four boxes and the two kinds of listener.

Order matters slightly. The handlers read kuwaCheckBox.isSelected() and maxCheckBox.isSelected(), so they must run after buildUI has created the components and set the selection. The constructor already calls buildUI first, so adding the calls at the end of the existing block is safe. registerPanel is called before them, just as it is before the two existing update calls. I assume that is harmless, since the other handlers already run after it.

Nothing a caller reads changes. A disabled JSpinner still holds its value, and the getters do not look at the enabled state at all. With the defaults, kuwaCheckBox and maxCheckBox are ticked, so getKuwaKernelDiameter returns 5 and getMaxKernelDiameter returns 3 both before and after this work. The spinners are enabled at start, exactly as now. The callers in the analyzer that pass these diameters into processFiles and processFilesWithMask therefore receive the same numbers. The test that looks up the "strong_blur" component by name is unaffected, since strong blur is not touched.

Take an example. The user unticks "compare to kuwahara pass" after raising the diameter to 7. Today kuwaSpinner stays enabled and still shows 7, while getKuwaKernelDiameter returns 0. With the change, the spinner and "kernel diameter (px):" label grey out, the spinner still shows 7, and the getter still returns 0. Ticking the box again re-enables both, and the getter returns 7 because the spinner kept its value. The max row works the same way: untick gives 0 and a greyed spinner showing 3, and re-ticking gives 3 again.

A test should pin down three things. First, on a fresh panel, "kuwahara_spinner" and "max_spinner" are enabled while "mergeBassinSpin" and "rmSmallCellSpin" are disabled. Second, calling doClick on "kuwa_checkbox" or "max_checkbox" disables the matching spinner and makes the kernel getter return 0. Third, a second doClick re-enables the spinner and restores the previous diameter. doClick fires the action event, so it exercises the real listener path rather than the handlers directly.

@@ -2,13 +2,16 @@
  * Collects parameters for a cell segmentation run: weak and strong blur, an optional basin-merge
  * threshold, an optional minimum cell size, optional Kuwahara and max comparison passes with their
  * kernel diameters, a noisy-image flag and a finalize-mask flag. Callers build the panel, show it
- * (main uses an OK/Cancel option dialog) and then read the values through the getters. Two check
- * boxes enable or disable their spinners through listeners that call static entry points. The
- * constructor runs both updates once so the spinners start in step with their boxes.
+ * (main uses an OK/Cancel option dialog) and then read the values through the getters. The merge
+ * and small-cell check boxes enable or disable their spinners through listeners that call static
+ * entry points; the Kuwahara and max boxes do the same for their spinners and kernel labels through
+ * inner listeners. The constructor runs all four updates once so the spinners start in step with
+ * their boxes.
  */
 package Dialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,10 +47,13 @@
         // Passes the same constant that serialVersionUID holds.
         registerPanel(-1690055098717682576L,this);
 
-        // Called with null because both handlers ignore their event. Both boxes start unticked, so
-        // both spinners start disabled.
+        // Called with null because the handlers ignore their event. The merge and small-cell boxes
+        // start unticked, so their spinners start disabled; the Kuwahara and max boxes start
+        // ticked, so their spinners and kernel labels start enabled.
         updateMergeBassinSpinner(null);
         updateRmSmallCellSpinner(null);
+        updateKuwaSpinner(null);
+        updateMaxSpinner(null);
 
     }
 
@@ -181,6 +187,14 @@
         this.kuwaCheckBox.setSelected(true);
         this.kuwaCheckBox.setText("compare to kuwahara pass");
         this.kuwaCheckBox.setName("kuwa_checkbox");
+        // An inner listener can reach the private handler directly, so no static entry point is
+        // needed here.
+        this.kuwaCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateKuwaSpinner(e);
+            }
+        });
 
         // Kuwahara diameter starts at 5 and steps by 2 up to 7.
         this.kuwaSpinner.setModel(new SpinnerNumberModel(5, 5, 7, 2));
@@ -191,6 +205,12 @@
         this.maxCheckBox.setSelected(true);
         this.maxCheckBox.setText("compare to max pass");
         this.maxCheckBox.setName("max_checkbox");
+        this.maxCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateMaxSpinner(e);
+            }
+        });
 
         // Max diameter starts at 3 and steps by 2 up to 5.
         this.maxSpinner.setModel(new SpinnerNumberModel(3, 3, 5, 2));
@@ -331,6 +351,22 @@
         rmSmallCellSpinner.setEnabled(isRmSmallCell());
     }
 
+    /**
+     * Enables the Kuwahara spinner and its kernel label only while the Kuwahara pass is ticked,
+     * since getKuwaKernelDiameter ignores the spinner otherwise. The spinner keeps its value.
+     */
+    private void updateKuwaSpinner(ActionEvent e) {
+        boolean enabled = kuwaCheckBox.isSelected();
+        kuwaSpinner.setEnabled(enabled);
+        kuwaKernelLabel.setEnabled(enabled);
+    }
+
+    private void updateMaxSpinner(ActionEvent e) {
+        boolean enabled = maxCheckBox.isSelected();
+        maxSpinner.setEnabled(enabled);
+        maxKernelLabel.setEnabled(enabled);
+    }
+
     // entry points for the listener classes, which cannot reach the private handlers
     static void onMergeBassinToggled(WatershedDialog dialog, ActionEvent e) {
         // Called by MergeBassinToggleListener; onRmSmallCellToggled serves
